When a GPKI private key loads without its VID random, the reason is thrown away, so a missing random cannot be told apart from one that failed to be read. A failed decrypt also says nothing about which kind of key was involved. Make both cases traceable through optional diagnostic logging that never contains the password or key bytes. Results and exceptions stay as they are.

Today doDecode treats two failures very differently. If decrypt throws GpkiApiException, it is wrapped in SGCryptoException and construction stops. If getRandomForVID throws the same exception type, the inner catch sets random to null and the exception is gone. That is sensible for keys that simply have no VID random, but the catch takes every GpkiApiException alike. A library error while reading the random therefore ends exactly like an ordinary key without one, and whoever later needs the random only finds null.

I keep the control flow and record the exception where it is now lost. The message is logged at FINE, because a key without a random is legitimate and should not produce noise in a normal setup. Making the inner catch rethrow would be a stricter answer, but the comment above it says the random is optional, so that would reject keys which load today. I use java.util.logging since it comes with the platform and adds no dependency. The logger is static, so nothing is added per key.

The decrypt failure already reaches the caller, so I log it at FINE as well; a WARNING would probably report the same problem twice in applications that log what they catch. What the wrapping lacks is context: new SGCryptoException(e) is given only the cause, with neither the use type nor the size of the input. Both messages therefore share a small describeKey helper that gives those two facts. An unexpectedly short length hints at a truncated or wrong file, while a plausible one points more towards the password. The password and the key bytes themselves stay out of the text.

Take a key with useType 1 and 1200 encoded bytes whose getRandomForVID throws. Under the present lines random is null and no trace remains. Under the new ones random is still null, and with FINE enabled there is a record reading "No VID random read from GPKI private key (use type 1, 1200 encoded bytes)" with the exception attached. If decrypt throws for the same key, the caller still gets SGCryptoException around the same cause, preceded by "Could not decrypt GPKI private key (use type 1, 1200 encoded bytes)".

One edge case needs care: privKey might be null if an earlier conversion yields nothing, and decrypt may answer that with a GpkiApiException. Reading privKey.length in the catch would then replace that exception with a NullPointerException, so describeKey says "no encoded bytes" instead. The use type in the message is only right if it is assigned before doDecode runs, which is probably so but worth checking in each constructor. The method comment says the VID exception is swallowed, so it has to change too. A test should attach a handler at FINE, use a key without a random and a wrong password, and pin down the null random, the unchanged exception and cause, and that the password is absent from both messages.

@@ -17,8 +17,15 @@
 import com.sg.welleza.api.util.SGUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPKIPrivateKey implements SGPrivateKey {
+
+	/**
+	 * Messages must never contain the password or any key bytes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GPKIPrivateKey.class.getName());
 	
 	/**
 	 * Set by doDecode, so it is non-null once a constructor has returned.
@@ -124,7 +131,7 @@
 
 	/**
 	 * A GpkiApiException from decrypt is wrapped in SGCryptoException and aborts construction, but
-	 * one from getRandomForVID is swallowed.
+	 * one from getRandomForVID is only logged and leaves random null.
 	 */
 	private void doDecode() throws SGCryptoException {
 		try {
@@ -134,10 +141,28 @@
 				this.random = privateKey.getRandomForVID();
 			}catch (GpkiApiException e) {
 				this.random = null;
+				// FINE, because a key without a VID random is legitimate
+				LOGGER.log(Level.FINE,
+						"No VID random read from GPKI private key (" + describeKey() + ")", e);
 			}
 		} catch (GpkiApiException e) {
+			// FINE, because the caller gets the exception as well
+			LOGGER.log(Level.FINE,
+					"Could not decrypt GPKI private key (" + describeKey() + ")", e);
 			throw new SGCryptoException(e);
 		}
+	}
+
+	/**
+	 * Describes the key for log messages by use type and encoded length only. Accepts a null
+	 * privKey, so that logging a failure never hides the failure itself.
+	 */
+	private String describeKey() {
+		String size = "no encoded bytes";
+		if(privKey != null){
+			size = privKey.length + " encoded bytes";
+		}
+		return "use type " + useType + ", " + size;
 	}
 	
 	@Override
